The notification fragment fails with unhelpful runtime errors when it is used outside its normal setup. Pressing the dashboard control while the fragment is detached gives a bare NullPointerException. When the host is not the dashboard activity, it gives a raw ClassCastException. Loading notifications before the view exists also ends in a NullPointerException, and so does inflating a layout that produced no binding. Each of these misuse cases should fail with a clear message that says what went wrong and what the fragment expected. The normal flow under the dashboard activity must keep working exactly as it does now.

Today showDashboard casts getActivity() straight to DashboardActivity and calls showNotification(1). There are two ways this goes wrong. If the fragment is detached, getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the call, with no hint that the fragment simply had no host. If the fragment sits in some other activity, the cast throws ClassCastException. The comment above the method admits this, but the message only names the two classes and not the reason the fragment needs that host. Both errors surface far from the click in the layout that invokes showDashboard, so they are hard to trace.

loadNotifications has a similar weakness. It is public, and it dereferences binding without checking it. If anything calls it before onCreateView has run, the result is a NullPointerException on binding.notificationList. It also builds the LinearLayoutManager from getActivity(), and that can be null when the fragment is not attached.

onCreateView takes the result of DataBindingUtil.inflate on trust. That method can return null when the layout is not a data-binding layout. In that case binding.getRoot() throws a bare NullPointerException, or, if it were ever reached, onActivityCreated would fail on setViewModel.

My fix is to replace each of these accidental exceptions with a deliberate IllegalStateException that says which action was attempted and what state was missing. IllegalStateException fits because every case is about the fragment's lifecycle or host rather than a bad argument. I considered checking the host type in onAttach so a wrong host fails at once. That would make a fragment that is never asked to show the dashboard fail where today it works, so I keep the check where the cast already happens.

The "is there an activity" check is needed in both showDashboard and loadNotifications, so I put it in one small private helper that returns the FragmentActivity. The helper takes a short description of the action so each message stays specific. It needs an import of android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() already returns. showDashboard then checks instanceof DashboardActivity and throws with the host's class name before casting. It still passes 1 to showNotification. loadNotifications checks binding first, then obtains the host through the helper and gives that to the LinearLayoutManager in place of a second getActivity() call. The rest of the method stays as it is, including the four "satu" entries and the adapter replacement.

Inside bindItem I leave getActivity() as it is. It runs later, during binding, and capturing the host there could keep a destroyed activity alive. That case is outside what I am tightening here.

In onCreateView, a null result from the inflate now throws with a message naming fragment_notifikasi as not producing a binding. Because of that, the comment in onActivityCreated can truthfully say the binding is non-null when it is used there.

Two examples. Suppose showDashboard is called while the fragment is detached. Today that is a NullPointerException from invoking showNotification on null. Afterwards it is an IllegalStateException reading "NotifikasiFragment cannot show the dashboard because it is not attached to an activity". Now suppose the fragment is hosted by some other activity class. Today that is a ClassCastException. Afterwards it is an IllegalStateException stating that the fragment must be hosted by DashboardActivity to show the dashboard, followed by the host's fully qualified class name. These exception types are a visible difference for any caller that caught the old ones, but none is expected to. Under DashboardActivity, which creates this fragment and drives it through the generated binding, nothing changes: the host passes both checks and showNotification(1) is called as before.

Tests should pin down each message and type. They should check showDashboard on a detached fragment, showDashboard under a non-dashboard host, and loadNotifications before onCreateView. They should also confirm that the happy path under DashboardActivity still reaches showNotification with 1 and still sets an adapter with four rows.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,27 @@
 
     NotifikasiFragmentBinding binding;
 
+    /**
+     * Returns the host activity, or fails with a message naming the attempted action when the
+     * fragment is not attached.
+     */
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("NotifikasiFragment cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        return activity;
+    }
+
     public void loadNotifications() {
+        if (binding == null) {
+            throw new IllegalStateException("NotifikasiFragment cannot load notifications"
+                    + " before its view has been created");
+        }
+        FragmentActivity host = requireHost("load notifications");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list holds four identical "satu" strings. bindItem ignores the model and position,
         // so all four rows are bound the same way through onBinding.
@@ -51,18 +70,23 @@
     }
 
     /**
-     * Casts the host activity to DashboardActivity, so any other host throws ClassCastException;
-     * the value 1 is passed to showNotification as given.
+     * Passes the value 1 to showNotification on the host DashboardActivity. Throws
+     * IllegalStateException when the fragment is detached or hosted by any other activity.
      */
     public void showDashboard() {
-        ((DashboardActivity)getActivity()).showNotification(1);
+        FragmentActivity host = requireHost("show the dashboard");
+        if (!(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("NotifikasiFragment must be hosted by DashboardActivity"
+                    + " to show the dashboard, but its host is " + host.getClass().getName());
+        }
+        ((DashboardActivity) host).showNotification(1);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the binding from onCreateView, which the fragment lifecycle calls before this
-        // method.
+        // method and which fails instead of leaving the binding null.
         binding.setViewModel(this);
         loadNotifications();
     }
@@ -70,6 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifikasi,container,false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_notifikasi did not produce a data binding"
+                    + " for NotifikasiFragment");
+        }
         return binding.getRoot();
     }
 
